The daily popup can only appear through the automatic fetch, which queues it at most once per calendar day. A user who dismisses it in the morning cannot open it again until tomorrow, and a screen that wanted to offer it has nothing to call. Please let a caller ask for the daily popup on demand, regardless of whether it was already queued today, and learn whether a popup was queued. The automatic popup must keep its daily limit, must not follow an on-demand one on the same day, and clear must cancel on-demand requests too.

fetchPiaogenDialog is the automatic path for the daily popup. It disposes piaogenDialogDisposable, requests the popup data, and, when isEntityStubOrChamp is true, compares today's date with the one stored under HOME_PIAOGEN_CURRENT_DAYS. If the two dates are equal, nothing is queued. That suits a popup that appears unasked, and HomeActivity reaches this code only through fetchDialogForUser, as far as I know. It does not suit a button that a user taps deliberately, because the stored date silently swallows the request and the caller gets no answer.

The need is therefore a second way in, which skips the date comparison and reports an outcome. I want a separate function, requestPiaogenDialog, that takes an onResult callback with a Boolean. True means the popup was queued. False means either that the reply did not qualify or that the request failed. A tap needs some response in both of those cases, and the screen can decide what to show.

The obvious alternative is a flag on fetchPiaogenDialog that bypasses the date. The trouble is that both kinds of request would then share piaogenDialogDisposable. An automatic fetch starting just after a tap would dispose the user's request, and the callback would never fire. A dedicated field, piaogenRequestDisposable, keeps the deliberate request safe from the automatic one. The existing function also keeps its signature, so current callers compile as they are.

Two independent subscriptions could, however, queue the same popup twice. If an automatic reply arrives first and the on-demand reply follows, the on-demand path would add a second popup because it ignores the date. I close this from both sides. The on-demand request disposes a running automatic one before it starts, and fetchPiaogenDialog returns early while an on-demand request is still active. RxJava marks a subscription as disposed once it completes or fails, so isDisposed == false holds only while the request is running, and later automatic fetches are not blocked. The cost is that if the on-demand request fails, the automatic popup waits for the next automatic fetch, which I accept.

The on-demand path must also save today's date when it queues the popup. Otherwise a user who opens it by hand could see it again unasked a little later. The comparison is plain string equality, so both paths have to produce exactly the same format. I therefore move the yyyy-MM-dd call into one small private helper, piaogenToday, which both use. The key and the stored format stay the same, so dates already saved on devices remain valid.

Take a stored date of 2024-05-10, the same day today, and a qualifying reply. At present the comparison finds equal strings and queues nothing, and fetchPiaogenDialog will still behave that way. With the same state, requestPiaogenDialog queues the popup, saves 2024-05-10 again and calls onResult(true). Now take a stored date of 2024-05-09. An on-demand request queues the popup and stores 2024-05-10, so an automatic fetch that starts after it finishes finds equal dates and stays quiet.

Cancellation needs care too. clear has to dispose the new field alongside the others, or a late reply could queue a popup after the caller has cleaned up. A disposed request never reaches its callback, whether clear or a newer on-demand request disposed it, so the function's comment should say so; a screen showing a progress indicator must not rely on onResult in that case. The header comment, which counts three subscriptions, and the comment claiming at most one popup per day both become inaccurate, so they need rewording.

Tests should pin down that an on-demand request queues a popup when today's date is already stored, and that a following automatic fetch does not. They should also check that a non-qualifying reply and a failure each give false without changing the stored date, and that an automatic fetch during a pending on-demand request sends nothing. Finally, a reply arriving after clear should neither queue a popup nor invoke onResult.

@@ -3,7 +3,9 @@
  * DialogOrderManager. The entry points group the sources: operation popups, user-dependent
  * teenager and daily popups, and the update and notification-permission prompts. Each network
  * fetch first disposes its previous subscription held in a field, so a repeated call replaces the
- * earlier request instead of stacking another. clear disposes all three of these subscriptions.
+ * earlier request instead of stacking another. The daily popup can also be requested on demand,
+ * outside its once-a-day limit; that request has its own field and takes precedence over the
+ * automatic fetch. clear disposes all four of these subscriptions.
  */
 package com.tencent.nbagametime.nba.manager.dialog
 
@@ -31,6 +33,7 @@
   var operationDialogDisposable: Disposable? = null
   var fetchUpdateDialogDisposable: Disposable? = null
   var piaogenDialogDisposable: Disposable? = null
+  var piaogenRequestDisposable: Disposable? = null
 
   fun fetchDialog(context: Context) {
     fetchOperation()
@@ -47,14 +50,42 @@
   }
 
 
+  // Both daily popup paths must use the same format, because the saved date is compared as text.
+  private fun piaogenToday() = TimeUtil.getNowTimeString("yyyy-MM-dd")
+
+  /**
+   * Requests the daily popup on demand, even when it has already been queued today.
+   * onResult receives true when the popup is queued, and false when there is none to show or the
+   * request fails. It is not called once clear or a newer on-demand request disposes this one.
+   */
+  fun requestPiaogenDialog(onResult: (Boolean) -> Unit) {
+    // Replaces a running automatic fetch, so the popup is not queued twice.
+    piaogenDialogDisposable?.dispose()
+    piaogenRequestDisposable?.dispose()
+    piaogenRequestDisposable = RetrofitManager.newNbaRetrofitAPI.fetchPiaogenDialog()
+      .ioToMain().subscribe({
+        if (it.isEntityStubOrChamp) {
+          DialogOrderManager.putDialogTask(PiaogengDialogTask(it))
+          // Saved here too, so the automatic popup does not follow on the same day.
+          Prefs.with(App.instance).save(HOME_PIAOGEN_CURRENT_DAYS, piaogenToday())
+        }
+        onResult(it.isEntityStubOrChamp)
+      }, {
+        piaogenRequestDisposable?.dispose()
+        onResult(false)
+      })
+  }
+
   fun fetchPiaogenDialog(){
+    // A running on-demand request already asks for this popup.
+    if (piaogenRequestDisposable?.isDisposed == false) return
     piaogenDialogDisposable?.dispose()
     piaogenDialogDisposable = RetrofitManager.newNbaRetrofitAPI.fetchPiaogenDialog()
       .ioToMain().subscribe({
-        // Queued at most once per calendar day: the date of the last queue, formatted yyyy-MM-dd,
-        // is saved in Prefs and compared with today.
+        // Queued automatically at most once per calendar day: the date of the last queue, automatic
+        // or on demand, is saved in Prefs and compared with today.
         if(it.isEntityStubOrChamp) {
-          val nowTime = TimeUtil.getNowTimeString("yyyy-MM-dd")
+          val nowTime = piaogenToday()
           if (Prefs.with(App.instance)
               .getString(HOME_PIAOGEN_CURRENT_DAYS, "") != nowTime
           ) {
@@ -105,6 +136,7 @@
     operationDialogDisposable?.dispose()
     fetchUpdateDialogDisposable?.dispose()
     piaogenDialogDisposable?.dispose()
+    piaogenRequestDisposable?.dispose()
   }
 
 
